A tag built on this base always takes its language from the page. An author who wants one German block on an English page has no way to ask for it on the tag.

Let a page author set a locale as text through `localeStr`, for example `de` or `de_AT`, with a dash accepted too. It should hold for that tag and for the tags nested in it, unless a nested tag sets its own. Empty text means no choice. Text that is not a locale should fail with a JspException naming the tag. Tags without a choice keep today's locale.

Today `getLocale` has a single source. It hands `pageContext` and `webTech` to `PageContextUtil.locale` and returns whatever comes back. Nothing a page author writes on a tag takes part in that, apart from `webTech`, which says which kind of front end is asking and not which language is wanted. So every tag on a page that asks for its locale under the same `webTech` most likely gets the same answer, and a block in a second language cannot be expressed at all.

The base class is the right place for this. `getLocale` is the protected helper that subclasses are meant to use, and I know that `JspTagWriterBase` extends this class, so whatever sits below it gains the feature without being touched. If each concrete tag grew its own locale attribute, each would also have to decide how nesting works, and they would soon disagree.

The other route the code suggests is to steer the result through `webTech` or to change the locale held by the page context. The first overloads a value that means something else. The second probably reaches every later tag on the page and would have to be undone at the end tag, including when the body throws. A value kept on the tag handler has the scope the author expects, because the scope is the element itself, and nothing has to be restored afterwards.

Nesting is what makes the feature worth having. An author who marks an outer tag as French expects the tags inside it to follow. I resolve this on demand: starting from the tag itself, I go up through ancestors with `TagSupport.findAncestorWithClass`, asking for `JspTagBase`, and take the first one that has its own choice. Ancestors of other types are passed over, so a foreign tag in between does not break the chain. Only when nobody on the way up has a choice does the existing `PageContextUtil.locale` call run, with the same arguments as before.

I walk up and do not copy the parent's locale into the child at start time. Copying would make an inherited value look like the child's own, and a reused handler could then carry it to a place where it does not belong. The walk costs a few parent steps per call, which is small next to writing a tag. It reads the field of each ancestor and not its `getLocale`, because that method can be overridden and would also return the page's locale, which would end the search too early.

The public property is called `localeStr`. `getLocale` already exists as a protected method returning a `Locale`, so a text property named plain `locale` would mix two types under one bean name. The getter reports only the tag's own choice and returns null if there is none. Were it to report the inherited locale, a reader could not tell where the value came from.

For the text I accept a language of two or three letters, optionally a country of two letters or three digits, and after a country optionally a variant, separated by an underscore or a dash. Both separators occur in practice: Java prints the underscore and browsers send the dash. I use a small pattern and the ordinary `Locale` constructors and not `Locale.forLanguageTag`, since that method drops parts it cannot read without complaint and would not take the underscore form. The price is that script subtags such as `zh-Hant-TW` are refused, which I find better than quietly losing the script.

Take a page whose locale is `en` and a tag meant to be Austrian German. With the present lines `getLocale` returns `en` and there is nothing to set. With the new lines `localeStr` set to `de-at` matches with `de` and `at`, the `Locale` constructor normalises the country, `getLocale` returns `de_AT`, and `getLocaleStr` gives back `de_AT`. A tag nested in it with no choice of its own also gets `de_AT`, where at present it gets `en`. If that nested tag sets `fr`, it gets `fr` and its parent is unaffected.

Bad input needs a decision. For `german` the pattern takes at most three letters and then wants a separator, so it does not match, and the setter throws a `JspException` saying that locale german is not understood, followed by the name from `getTagName`. Falling back to the page's locale would hide a typo behind output that looks almost right. Null and blank text are different: an expression such as a missing request parameter commonly arrives as empty text, and the sensible reading is that nothing was chosen, so the tag follows its surroundings.

`release` already puts `render` back because handlers may be reused, and the chosen locale needs the same treatment there. Otherwise a handler that once rendered a German block could start its next life still German. I clear it next to `render`, before `_release` runs, and the comment there has to cover both values. The class description at the top also has to change, since it says the locale comes from the page context and `webTech` alone.

Existing callers see no difference as long as nobody sets the new property: the field starts as null, the walk finds nothing, and the old call decides. A subclass that overrides `getLocale` keeps its own behaviour and does not pick up the choice unless it calls the inherited method. For use in pages, the tag library descriptors still need a `localeStr` attribute on the tags that should offer it; that lies outside this class and has to be done tag by tag.

Tests should pin down the order of the three sources: own choice, then nearest enclosing choice, then the page. One case should put a tag of an unrelated type between parent and child. Others should cover `de`, `de_AT`, `de-at` and a variant, blank text after an earlier choice, the exception for `german`, and a handler that returns to the page's locale after `release`.

@@ -2,8 +2,10 @@
  * Wraps JSP start and end tag handling behind a render switch and turns IOExceptions into
  * JspExceptions. Subclasses supply _doStartTag and getTagName, and may override _doEndTag and
  * _release. The container calls doStartTag, then doEndTag, then release. Release puts render back
- * to true, then runs the subclass cleanup and TagSupport's release. Helpers find a typed ancestor
- * tag and resolve the locale from the page context and webTech, which defaults to "jsp".
+ * to true and drops the tag's own locale, then runs the subclass cleanup and TagSupport's release.
+ * Helpers find a typed ancestor tag and resolve the locale: one chosen on the tag itself wins, then
+ * one chosen on the nearest enclosing tag of this base, then the one from the page context and
+ * webTech, which defaults to "jsp".
  */
 package inc.chaos.tag.jsp;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -30,6 +34,13 @@
 	protected Boolean render = new Boolean( true );
 	private String webTech = "jsp";
 
+	// Language, then optionally a country, then optionally a variant, separated by "_" or "-".
+	private static final Pattern LOCALE_TEXT = Pattern.compile(
+		"([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-](\\w+))?)?" );
+
+	// The locale chosen on this tag itself; null while the tag follows its surroundings.
+	private Locale chosenLocale;
+
 	protected final int doChainStartTag() throws Exception { return SKIP_BODY; }
 	protected final int doChainEndTag() throws Exception { return SKIP_BODY; }
 	
@@ -63,8 +74,10 @@
 
 	 public final void release()
 	 {
-		// Containers may reuse tag handlers, so render returns to its default before the next use.
+		// Containers may reuse tag handlers, so render and the chosen locale return to their
+		// defaults before the next use.
 		render = new Boolean( true );
+		chosenLocale = null;
 
 		_release();			
 		super.release();
@@ -89,7 +102,31 @@
 				new Object[]{getTagName(), parentName});
 	 }
 
+	 /**
+	  * Looks for a locale chosen on this tag or, failing that, on the nearest enclosing tag that
+	  * has one. Ancestors that do not extend this base are passed over.
+	  *
+	  * @return the chosen locale, or null if no tag on the way up has one
+	  */
+	 private Locale findChosenLocale()
+	 {
+		 JspTagBase tag = this;
+		 while ( tag != null ) {
+			 if ( tag.chosenLocale != null )
+				 return tag.chosenLocale;
+			 tag = (JspTagBase) TagSupport.findAncestorWithClass( tag, JspTagBase.class );
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * The locale this tag should use: the chosen one if there is any, else the page's.
+	  */
 	 protected Locale getLocale() {
+		 Locale chosen = findChosenLocale();
+		 if ( chosen != null )
+			 return chosen;
+
 		 return PageContextUtil.locale(pageContext, webTech);
 	 }
 
@@ -118,6 +155,44 @@
 
 	}
 
+	/**
+	 * Reports only the locale chosen on this tag itself, not one that comes from an enclosing tag
+	 * or from the page.
+	 *
+	 * @return the chosen locale as text, or null if this tag has none
+	 */
+	public String getLocaleStr() {
+		return chosenLocale == null ? null : chosenLocale.toString();
+	}
+
+	/**
+	 * Chooses the locale for this tag and the tags nested in it, for example "de" or "de_AT".
+	 * Null or blank text withdraws the choice.
+	 *
+	 * @throws JspException if the text is not a locale
+	 */
+	public void setLocaleStr(String locale) throws JspException
+	{
+		if ( locale == null || locale.trim().length() == 0 ) {
+			chosenLocale = null;
+			return;
+		}
+
+		Matcher parts = LOCALE_TEXT.matcher( locale.trim() );
+		if ( ! parts.matches() )
+			throw new JspException( "Locale "+locale+" not understood for "+getTagName() );
+
+		String language = parts.group( 1 );
+		String country = parts.group( 2 );
+		String variant = parts.group( 3 );
+		if ( country == null )
+			chosenLocale = new Locale( language );
+		else if ( variant == null )
+			chosenLocale = new Locale( language, country );
+		else
+			chosenLocale = new Locale( language, country, variant );
+	}
+
 	public String getWebTech() {
 		  return webTech;
 	}
